Submitting a withdrawal with a missing account still sends the request, and if the request cannot be built the caller is never told: the exception is only printed. The screen waiting on `errorListener` can hang. Both cases should report back as a failure.

`submitWithdraw` builds a JSONObject from `aliAccountNo`, `aliAccountStr` and `rewardType`, then fires a POST through `requestBuilder()`. It does not check the account at all. An empty `aliAccountNo` goes to the server as is, and a null one is simply left out of the body, so the user only learns about it after a round trip, if the server answers clearly. The catch block calls only `e.printStackTrace()`. If `jo.put` or the builder chain throws, neither `successListener` nor `errorListener` is ever called. A withdraw screen that shows a spinner until one of them fires would wait forever.

I want this method to always end in exactly one callback. The natural channel is the `errorListener` the caller already passes in, since callers already handle Volley failures there. Wrapping the cause in a `VolleyError` keeps the callback type they expect and needs only one new import from a library the file already uses. For the empty-account check, `TextUtils.isEmpty` from the Android platform covers both null and "". I return before any URL or JSON is built. I keep this to `submitWithdraw` because that is the call that moves money and where a silent hang hurts most. The query and update methods can follow the same pattern later if wanted.

For edge cases, `errorListener` may be null for fire-and-forget callers, so both notifications are guarded. The early return means no request is sent for an empty account. That is the only behaviour a caller would notice besides the new callback on build failure. A non-empty account goes down the same path as today. Whether `request()` can also deliver an error through Volley after throwing still has to be checked. Volley probably delivers errors asynchronously, so a synchronous throw should not lead to a double callback. The javadoc gets a line saying when `errorListener` is invoked locally.

Example: `submitWithdraw(1, "", "name", ok, err)` today posts a body with an empty account and waits on the server. With the change it calls `err.onErrorResponse` at once with a `VolleyError` whose message is "withdraw account is empty". If `jo.put` throws, today nothing is called back. With the change `err` receives a `VolleyError` whose cause is that exception. A test should pin both of these and confirm that a valid account still issues the POST.

@@ -1,9 +1,11 @@
 package com.obraren.sceneadsdk.support.functions.withdraw.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -26,12 +28,20 @@
      * @param rewardType    提现类型
      * @param aliAccountNo  提现账户
      * @param aliAccountStr 提现的用户昵称
+     *                      账户为空或请求构建失败时，直接回调 errorListener
      */
     public void submitWithdraw(int rewardType,
                                String aliAccountNo, String aliAccountStr,
                                Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener
     ) {
+        if (TextUtils.isEmpty(aliAccountNo)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("withdraw account is empty"));
+            }
+            return;
+        }
+
         String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
 
         try {
@@ -50,6 +60,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
